The column names of the stored user row are typed out by hand wherever that row is written and again where it is read back. Several of them, such as companyID, userPin and isOfflineEnabled, appear in two separate writers as well as in the reader. Nothing ties the copies together, so one mistyped name still compiles and only shows up at run time as lost or missing user data. Please tidy this so that each user column name is spelled in one place. Stored names, including the oddly spelled isEarseDataEnable, and all results must stay exactly as they are.

The user row is assembled piecemeal. One group of puts fills the identity columns, another a single offline flag, another the period, company, display and PIN settings, and smaller ones the period dates, the company, the passcode options and the camera quality. That makes seven writers for a single row, and one long loop that turns a cursor row back into a UserData. Every one of these places names its columns with string literals typed on the spot.

Counting them, I get 29 puts and 27 lookups, so 56 literals for what turns out to be 26 distinct columns. Five columns are written in two places: companyID, companyDesc, isOfflineEnabled, cameraImageQuality and userPin. Each of those is therefore spelled three times once the reader is included. The copies agree today, so I am not chasing a wrong result. What I want to remove is the arrangement in which only careful typing keeps them in agreement.

The weakness is that a slip is invisible to the compiler. Suppose someone touches the company update and types "companyDescr" where "companyDesc" is meant. The put succeeds, because ContentValues accepts any key. The trouble starts later, when the values reach a table that has no such column, and nothing at the place of the mistake points to it. The settings writer next to it, with its own copy of the literal, carries on working, which makes the fault look intermittent.

A slip on the reading side is quieter still. getColumnIndex returns -1 for a name the cursor does not have, and asking for a string at -1 throws. The comment beside the siteID lookup already describes the consequence: the catch returns only the users completed before. With the mistake in every iteration, the very first row fails and the list comes back empty, which a caller can easily mistake for there being no stored user.

One name makes this more than theoretical. The passcode writer and the reader both use "isEarseDataEnable", which any tidy-minded reader is tempted to correct. Correcting it in one of the two places breaks the pair, and correcting it in both most likely breaks against databases that already exist. That spelling belongs to stored data, so it has to stay, and the code should say so where the name is defined instead of leaving the next person to find out.

So I give each column of the user row one constant and let both the writers and the reader refer to it. A mistyped identifier then fails to compile. A wrong value can still be entered in a constant, and I do not pretend otherwise, but there is one line to check instead of two or three, and it sits beside the other names of the same row.

I prefix the constants with USER_COL_ instead of a bare COL_. The reason is that a name like "userId" probably also serves as an owner stamp in rows of other kinds, and a general constant would suggest that all of those must change together. They are different rows with their own layouts, and the prefix keeps this set tied to the user row alone. For the same reason I leave the other rows' names as they are; widening the scope would make the work much larger without making the user row any safer.

An enum of columns is another possibility, but ContentValues.put and getColumnIndex both want a String, so every use would need an extra call to get the name out. A table mapping fields to columns would shorten the reader, but it would hide the special cases there: flags that compare an int with 0, the two settings that keep the UserData default when the column is empty, and the two values that get an empty string appended. Plain constants leave all of that readable and in place.

I keep the constants private. The code that creates the table probably spells these names itself, and sharing them with it would be a sensible later step, but that has to be checked against the existing table definition first. Private constants can be opened up when that happens, whereas exposing them now would invite use before anyone has compared the two.

Taking a concrete row, let the company be "100" with the description "Main plant". Under the present lines the company update yields the keys companyID with "100" and companyDesc with "Main plant", and the reader looks up those two names and assigns the same two texts. Under the new lines USER_COL_COMPANY_ID is "companyID" and USER_COL_COMPANY_DESC is "companyDesc", so the keys, the lookups and the resulting fields are identical.

A second example covers the odder conversions. A row with isEarseDataEnable stored as 1, a null passcodeLockTime and an empty displayPeriod gives shouldErase true, lockTime equal to the text "null" and displayPeriodChoice left at its default. The new lines give the same three results, because the != 0 comparison, the appended empty string and the TextUtils.isEmpty check are all untouched. Whether "null" is a good text for a missing lock time is a separate question, since other code may depend on it, and I am not settling it here.

I also leave the order of statements alone. The reader assigns id from userId and then from userGUID, so the second value wins, and it reads userName twice. Both are redundant in rows written by the identity writer, which puts userData.id under both names, but dropping either would turn a spelling tidy-up into a question about older rows. The order of the puts stays too, because a failure midway leaves whatever was put before it.

Two columns, siteID and failedAttemptsCounter, are read but, as far as the seven writers go, never written. They still get constants, since leaving two literals in the middle of the reader would look like an oversight and would keep them open to the same slip. The class comment needs attention as well: it says the class has no fields, which stops being true once the constants exist. The point it makes, that the methods share no state and need no call order, still holds, so I reword only the opening.

A test should pin the stored spelling, and it should do so with literal strings instead of the constants, otherwise a changed value would pass unnoticed. For each writer I would check the exact key set, isEarseDataEnable included, and for the reader I would build a MatrixCursor with all 26 literal column names and check every field that comes back. One more case with an empty displayPeriod and an empty cameraImageQuality confirms that the defaults survive. These checks should pass both before and after the change, which is precisely the claim being made.

@@ -32,10 +32,42 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so its methods share no state and need no call order; the only outside state any
- * of them reads is the current user id from SharedPrefs.
+ * Its only fields are constant column names, so its methods share no state and need no call order;
+ * the only outside state any of them reads is the current user id from SharedPrefs.
  */
 public class NCDataHelper {
+
+    /*
+     * Column names of the user row, shared by the builders that write it and getUserCursorValues,
+     * which reads it back. The values are names in stored data, so they must stay exactly as
+     * spelled here, including isEarseDataEnable.
+     */
+    private static final String USER_COL_ID = "userId";
+    private static final String USER_COL_GUID = "userGUID";
+    private static final String USER_COL_NAME = "userName";
+    private static final String USER_COL_EMAIL = "userEmail";
+    private static final String USER_COL_FIRST_NAME = "userFirstName";
+    private static final String USER_COL_LAST_NAME = "userLastName";
+    private static final String USER_COL_PERSON_ID = "userPersonId";
+    private static final String USER_COL_TITLE = "title";
+    private static final String USER_COL_EMP_NAME = "userEmpName";
+    private static final String USER_COL_COMPANY_ID = "companyID";
+    private static final String USER_COL_COMPANY_DESC = "companyDesc";
+    private static final String USER_COL_SITE_ID = "siteID";
+    private static final String USER_COL_SITE_IMPLEMENTED = "isSiteImplemented";
+    private static final String USER_COL_OFFLINE_ENABLED = "isOfflineEnabled";
+    private static final String USER_COL_ONLY_ASSIGNED_TO_ME = "isOnlyAssignedToMe";
+    private static final String USER_COL_PERIOD_NUMBER = "currentPeriodNumber";
+    private static final String USER_COL_PERIOD_YEAR = "currentPeriodYear";
+    private static final String USER_COL_PERIOD_START_DATE = "currentPeriodStartDate";
+    private static final String USER_COL_PERIOD_END_DATE = "currentPeriodEndDate";
+    private static final String USER_COL_DISPLAY_PERIOD = "displayPeriod";
+    private static final String USER_COL_CAMERA_QUALITY = "cameraImageQuality";
+    private static final String USER_COL_PIN = "userPin";
+    private static final String USER_COL_BIOMETRIC_ENABLED = "isBioMetricEnabled";
+    private static final String USER_COL_LOCK_TIME = "passcodeLockTime";
+    private static final String USER_COL_ERASE_DATA = "isEarseDataEnable";
+    private static final String USER_COL_FAILED_ATTEMPTS = "failedAttemptsCounter";
 
     /**
      * Builds the identity columns of a user row. Both userId and userGUID are filled from the same
@@ -47,14 +79,14 @@
         ContentValues contentValues = new ContentValues();
         try {
 
-            contentValues.put("userId", userData.id);
-            contentValues.put("userGUID", userData.id);
-            contentValues.put("userName", userData.userName);
-            contentValues.put("userEmail", userData.userEmail);
-            contentValues.put("userFirstName", userData.firstName);
-            contentValues.put("userLastName", userData.lastName);
-            contentValues.put("userPersonId", userData.personId);
-            contentValues.put("title", userData.title);
+            contentValues.put(USER_COL_ID, userData.id);
+            contentValues.put(USER_COL_GUID, userData.id);
+            contentValues.put(USER_COL_NAME, userData.userName);
+            contentValues.put(USER_COL_EMAIL, userData.userEmail);
+            contentValues.put(USER_COL_FIRST_NAME, userData.firstName);
+            contentValues.put(USER_COL_LAST_NAME, userData.lastName);
+            contentValues.put(USER_COL_PERSON_ID, userData.personId);
+            contentValues.put(USER_COL_TITLE, userData.title);
 
         } catch (Exception exp) {
             // printStackTrace only logs; execution falls through to the return with whatever keys
@@ -73,7 +105,7 @@
         ContentValues contentValues = new ContentValues();
         try {
 
-            contentValues.put("isOfflineEnabled", userData.isOffline);
+            contentValues.put(USER_COL_OFFLINE_ENABLED, userData.isOffline);
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -93,16 +125,16 @@
         ContentValues contentValues = new ContentValues();
         try {
 
-            contentValues.put("currentPeriodNumber", userSettings.periodNumber);
-            contentValues.put("currentPeriodYear", userSettings.periodYear);
-            contentValues.put("companyID", userSettings.userCompId);
-            contentValues.put("companyDesc", userSettings.userCompDesc);
-            contentValues.put("isSiteImplemented", userSettings.isSiteImpl);
-            contentValues.put("isOfflineEnabled", userSettings.isOffline);
-            contentValues.put("isOnlyAssignedToMe", userSettings.isAssgToMe);
-            contentValues.put("displayPeriod", userSettings.displayPeriodChoice);
-            contentValues.put("cameraImageQuality", userSettings.cameraQualityChoice);
-            contentValues.put("userPin", userSettings.userPin);
+            contentValues.put(USER_COL_PERIOD_NUMBER, userSettings.periodNumber);
+            contentValues.put(USER_COL_PERIOD_YEAR, userSettings.periodYear);
+            contentValues.put(USER_COL_COMPANY_ID, userSettings.userCompId);
+            contentValues.put(USER_COL_COMPANY_DESC, userSettings.userCompDesc);
+            contentValues.put(USER_COL_SITE_IMPLEMENTED, userSettings.isSiteImpl);
+            contentValues.put(USER_COL_OFFLINE_ENABLED, userSettings.isOffline);
+            contentValues.put(USER_COL_ONLY_ASSIGNED_TO_ME, userSettings.isAssgToMe);
+            contentValues.put(USER_COL_DISPLAY_PERIOD, userSettings.displayPeriodChoice);
+            contentValues.put(USER_COL_CAMERA_QUALITY, userSettings.cameraQualityChoice);
+            contentValues.put(USER_COL_PIN, userSettings.userPin);
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -119,9 +151,9 @@
         ContentValues contentValues = new ContentValues();
         try {
 
-            contentValues.put("currentPeriodStartDate", userData.periodStartDate);
-            contentValues.put("userEmpName", userData.empName);
-            contentValues.put("currentPeriodEndDate", userData.periodEndDate);
+            contentValues.put(USER_COL_PERIOD_START_DATE, userData.periodStartDate);
+            contentValues.put(USER_COL_EMP_NAME, userData.empName);
+            contentValues.put(USER_COL_PERIOD_END_DATE, userData.periodEndDate);
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -137,8 +169,8 @@
         ContentValues contentValues = new ContentValues();
         try {
 
-            contentValues.put("companyID", userData.userCompId);
-            contentValues.put("companyDesc", userData.userCompDesc);
+            contentValues.put(USER_COL_COMPANY_ID, userData.userCompId);
+            contentValues.put(USER_COL_COMPANY_DESC, userData.userCompDesc);
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -155,10 +187,10 @@
         ContentValues contentValues = new ContentValues();
         try {
 
-            contentValues.put("userPin", userData.userPin);
-            contentValues.put("isBioMetricEnabled", userData.hasFingerPrint);
-            contentValues.put("passcodeLockTime", userData.lockTime);
-            contentValues.put("isEarseDataEnable", userData.shouldErase);
+            contentValues.put(USER_COL_PIN, userData.userPin);
+            contentValues.put(USER_COL_BIOMETRIC_ENABLED, userData.hasFingerPrint);
+            contentValues.put(USER_COL_LOCK_TIME, userData.lockTime);
+            contentValues.put(USER_COL_ERASE_DATA, userData.shouldErase);
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -174,7 +206,7 @@
         ContentValues contentValues = new ContentValues();
         try {
 
-            contentValues.put("cameraImageQuality", userData.cameraQualityChoice);
+            contentValues.put(USER_COL_CAMERA_QUALITY, userData.cameraQualityChoice);
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -832,50 +864,50 @@
             if (cursor.moveToFirst()) {
                 do {
                     UserData userData = new UserData();
-                    userData.id = cursor.getString(cursor.getColumnIndex("userId"));
-                    userData.id = cursor.getString(cursor.getColumnIndex("userGUID"));
-                    userData.userEmail = cursor.getString(cursor.getColumnIndex("userEmail"));
-                    userData.userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    userData.firstName = cursor.getString(cursor.getColumnIndex("userFirstName"));
-                    userData.lastName = cursor.getString(cursor.getColumnIndex("userLastName"));
-                    userData.personId = cursor.getString(cursor.getColumnIndex("userPersonId"));
-                    userData.userCompId = cursor.getString(cursor.getColumnIndex("companyID"));
-                    userData.userCompDesc = cursor.getString(cursor.getColumnIndex("companyDesc"));
-                    userData.isSiteImpl = cursor.getInt(cursor.getColumnIndex("isSiteImplemented")) != 0;
+                    userData.id = cursor.getString(cursor.getColumnIndex(USER_COL_ID));
+                    userData.id = cursor.getString(cursor.getColumnIndex(USER_COL_GUID));
+                    userData.userEmail = cursor.getString(cursor.getColumnIndex(USER_COL_EMAIL));
+                    userData.userName = cursor.getString(cursor.getColumnIndex(USER_COL_NAME));
+                    userData.firstName = cursor.getString(cursor.getColumnIndex(USER_COL_FIRST_NAME));
+                    userData.lastName = cursor.getString(cursor.getColumnIndex(USER_COL_LAST_NAME));
+                    userData.personId = cursor.getString(cursor.getColumnIndex(USER_COL_PERSON_ID));
+                    userData.userCompId = cursor.getString(cursor.getColumnIndex(USER_COL_COMPANY_ID));
+                    userData.userCompDesc = cursor.getString(cursor.getColumnIndex(USER_COL_COMPANY_DESC));
+                    userData.isSiteImpl = cursor.getInt(cursor.getColumnIndex(USER_COL_SITE_IMPLEMENTED)) != 0;
                     // siteID is read here although no builder in this class writes it; if the
                     // cursor lacks the column, the catch returns only the users completed before.
-                    userData.userSiteId = cursor.getString(cursor.getColumnIndex("siteID"));
-                    userData.userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    userData.title = cursor.getString(cursor.getColumnIndex("title"));
-                    userData.userPin = cursor.getString(cursor.getColumnIndex("userPin"));
-
-                    userData.isAssgToMe = cursor.getInt(cursor.getColumnIndex("isOnlyAssignedToMe")) != 0;
-                    userData.isOffline = cursor.getInt(cursor.getColumnIndex("isOfflineEnabled")) != 0;
-                    userData.periodYear = cursor.getString(cursor.getColumnIndex("currentPeriodYear"));
-                    userData.periodNumber = cursor.getString(cursor.getColumnIndex("currentPeriodNumber"));
-                    userData.periodStartDate = cursor.getString(cursor.getColumnIndex("currentPeriodStartDate"));
-                    userData.periodEndDate = cursor.getString(cursor.getColumnIndex("currentPeriodEndDate"));
-                    userData.empName = cursor.getString(cursor.getColumnIndex("userEmpName"));
+                    userData.userSiteId = cursor.getString(cursor.getColumnIndex(USER_COL_SITE_ID));
+                    userData.userName = cursor.getString(cursor.getColumnIndex(USER_COL_NAME));
+                    userData.title = cursor.getString(cursor.getColumnIndex(USER_COL_TITLE));
+                    userData.userPin = cursor.getString(cursor.getColumnIndex(USER_COL_PIN));
+
+                    userData.isAssgToMe = cursor.getInt(cursor.getColumnIndex(USER_COL_ONLY_ASSIGNED_TO_ME)) != 0;
+                    userData.isOffline = cursor.getInt(cursor.getColumnIndex(USER_COL_OFFLINE_ENABLED)) != 0;
+                    userData.periodYear = cursor.getString(cursor.getColumnIndex(USER_COL_PERIOD_YEAR));
+                    userData.periodNumber = cursor.getString(cursor.getColumnIndex(USER_COL_PERIOD_NUMBER));
+                    userData.periodStartDate = cursor.getString(cursor.getColumnIndex(USER_COL_PERIOD_START_DATE));
+                    userData.periodEndDate = cursor.getString(cursor.getColumnIndex(USER_COL_PERIOD_END_DATE));
+                    userData.empName = cursor.getString(cursor.getColumnIndex(USER_COL_EMP_NAME));
 
                     // A null or empty displayPeriod leaves the UserData default in place rather
                     // than overwriting it; cameraImageQuality below follows the same rule.
-                    String displayPeriod = cursor.getString(cursor.getColumnIndex("displayPeriod"));
+                    String displayPeriod = cursor.getString(cursor.getColumnIndex(USER_COL_DISPLAY_PERIOD));
                     if (!TextUtils.isEmpty(displayPeriod)) {
                         userData.displayPeriodChoice = displayPeriod;
                     }
 
-                    String imageQuality = cursor.getString(cursor.getColumnIndex("cameraImageQuality"));
+                    String imageQuality = cursor.getString(cursor.getColumnIndex(USER_COL_CAMERA_QUALITY));
                     if (!TextUtils.isEmpty(imageQuality)) {
                         userData.cameraQualityChoice = imageQuality;
                     }
 
-                    userData.hasFingerPrint = cursor.getInt(cursor.getColumnIndex("isBioMetricEnabled")) != 0;
-                    userData.shouldErase = cursor.getInt(cursor.getColumnIndex("isEarseDataEnable")) != 0;
+                    userData.hasFingerPrint = cursor.getInt(cursor.getColumnIndex(USER_COL_BIOMETRIC_ENABLED)) != 0;
+                    userData.shouldErase = cursor.getInt(cursor.getColumnIndex(USER_COL_ERASE_DATA)) != 0;
                     // Appending an empty string turns a null column into the text "null". A user
                     // with no lock time gets lockTime equal to "null", while a stored "300" stays
                     // "300". failedAttemptsCounter is handled the same way.
-                    userData.lockTime = cursor.getString(cursor.getColumnIndex("passcodeLockTime")) + "";
-                    userData.passcodeFailCount = cursor.getString(cursor.getColumnIndex("failedAttemptsCounter")) + "";
+                    userData.lockTime = cursor.getString(cursor.getColumnIndex(USER_COL_LOCK_TIME)) + "";
+                    userData.passcodeFailCount = cursor.getString(cursor.getColumnIndex(USER_COL_FAILED_ATTEMPTS)) + "";
 
                     usersList.add(userData);
                 } while (cursor.moveToNext());
